Once ThreeProgressBar has a progress source, it asks the source for its percentage and ignores the answer, so the bar looks the same at 0 and at 100. It also never redraws by itself as the value moves, and classes outside its package cannot attach a source.

Make the completed share show from the left in the existing three_progress_bar_paint colour, treating progress as 0 to 100 and limiting anything outside that. The bar should keep itself current while it is on screen. Any screen should be able to set a source, or clear it and get the plain green bar back.

The coloured branch of onDraw is nearly finished but stops one step short. It fills the whole width with three_progress_bar_paint_2, switches the paint to three_progress_bar_paint, calls progressSource.getProgress() and throws the result away. Nothing is drawn after the second colour is chosen, so that colour never reaches the canvas. The view is called a progress bar and shows no progress.

Two more gaps sit next to that one. The progressSource field is package-visible, as its own comment says, so a screen in another package has no direct way to assign it. The class also implements Runnable with an empty run(), so nothing here asks for a redraw when the source's value moves. Drawing the share without closing these two gaps would give a bar that is right for a single frame and that few classes could use.

For the drawing itself, I turn the percentage into a pixel width in one helper and paint a second rectangle from the left edge over the full-width one. Painting over the background is simpler than splitting the bar into two adjoining rectangles, and it leaves the existing first fill as it is. The helper is separate because the polling code needs the same number, and the two must agree on rounding and limits.

The scale has to be settled. The doc on getProgress calls the value a completed percentage and gives no range, so I read it as 0 to 100 and write that down. Nothing in the signature stops a source from returning something else, so anything not above 0 gives an empty share and anything from 100 up gives the full width. I phrase the lower test as "not greater than 0" so that NaN, which a source might produce by dividing zero by zero, also lands on an empty share.

Take a view 300 pixels wide with a source returning 50. Today the bar is 300 pixels of three_progress_bar_paint_2, exactly as it would be for 0 or 100. With the new code the same background is drawn and then 150 pixels from the left are covered in three_progress_bar_paint. A source returning 140 covers all 300 pixels, and one returning -5 covers none. A value of 33.3 works out at about 99.9 and is truncated to 99, which matches the way barHeight is already cast to int.

For refreshing, the empty run() is the natural home, since the class already declares itself Runnable. Each pass compares the share the source reports now with the share last drawn, invalidates only if they differ, and posts itself again after 200 milliseconds. Comparing pixel widths matters because onDraw writes a debug line on every frame, and redrawing an unchanged bar five times a second would fill the log for nothing. The alternative is to have the source notify the view, but ProgressSource only offers a getter, and adding a listener would put new duties on whoever subclasses it.

Polling must not outlive the view. run() does nothing further when there is no source or no window token, onAttachedToWindow starts it, and onDetachedFromWindow removes the pending callback. I use getWindowToken() because it has been in the platform from the start, whereas isAttachedToWindow() needs API 19 and I have not checked the minimum version this app supports. run() also removes any pending callback before posting another, so calling the setter twice, or calling run() directly, still leaves a single chain. A window that is merely hidden stays attached and keeps polling; for one cheap getter call per tick I accept that.

Being able to clear the source exposes a problem with the shared Paint. The null branch relies on the paint still being green from the constructor, and its comment says so. That holds only if no coloured frame has come first. After a source is set and then cleared, the bar would be filled with three_progress_bar_paint, the last colour chosen. So the null branch now sets green itself, and both comments about the paint's colour are replaced because they would no longer be accurate.

Compatibility looks safe. The field keeps its name and visibility, so a class in the package that assigns it directly still compiles. Such a class will now see the completed share whenever the view draws, which is the point of the work, and polling begins for it if the field is already set when the view is attached. If it assigns the field later, it should move to the setter to get automatic refreshing. With no source the bar stays green and run() still has no visible effect.

There is a threading point to respect. getProgress() was already called from onDraw, hence on the UI thread, and the polling calls it there too, only more often. A source should therefore return a stored value and not compute one, so I say in its doc that it is called repeatedly on the UI thread. The setter calls invalidate() and belongs on that thread as well, which its comment states.

A test should pin down the width calculation through what is drawn: 0, 50 and 100 on a 300 pixel view, then -5, 140 and NaN. It should also set a source, draw, clear it and draw again, expecting green. Finally it should check that a changed value triggers a redraw while attached, that an unchanged one does not, and that the source is no longer asked after the view is detached.

@@ -1,7 +1,8 @@
 /*
  * A View that paints a bar barHeight pixels tall across its full width. While progressSource is
  * null the bar is green. Otherwise it is filled with the three_progress_bar_paint_2 colour from
- * resources.
+ * resources, and the completed share is painted over it from the left in three_progress_bar_paint.
+ * While attached to a window, the view polls progressSource and redraws when that share changes.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -30,7 +31,9 @@
 	public class ProgressSource{
 		/**
 		 * 
-		 * @return 已完成百分比
+		 * Called repeatedly on the UI thread, so it should return quickly.
+		 * 
+		 * @return 已完成百分比 (0 - 100)
 		 */
 		public float getProgress(){
 			return 0;
@@ -42,6 +45,11 @@
 	 * once it is set.
 	 */
 	ProgressSource progressSource;
+
+	/** Milliseconds between two looks at progressSource. */
+	private static final long REFRESH_INTERVAL = 200;
+	/** Width in pixels of the completed share as last drawn. */
+	private int completedWidth = 0;
 	
 	public ThreeProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,27 +85,77 @@
 	protected void onDraw(Canvas canvas) {
 		viewWidth = getWidth();
 		Logger.debug("wight 0= " + viewWidth);
-		// This path leaves the paint green, as set in the constructor.
 		if (progressSource == null) {
+			// An earlier frame may have left another colour on the shared Paint.
+			paint.setColor(Color.GREEN);
 			Rect rect = new Rect(0, 0, viewWidth, (int) barHeight);
 			canvas.drawRect(rect, paint);
 			super.onDraw(canvas);
 			return;
 		}
 
-		// The colour is set on the shared Paint, so it stays in effect for later frames as well.
+		// The full width first, then the completed share on top of it.
 		paint.setColor(context.getResources().getColor(R.color.three_progress_bar_paint_2));
 		Rect rect = new Rect(0, 0, viewWidth, (int) barHeight);
 		canvas.drawRect(rect, paint);
 
-		paint.setColor(context.getResources().getColor(R.color.three_progress_bar_paint));
-		progressSource.getProgress();
+		completedWidth = computeCompletedWidth();
+		if (completedWidth > 0) {
+			paint.setColor(context.getResources().getColor(R.color.three_progress_bar_paint));
+			rect.right = completedWidth;
+			canvas.drawRect(rect, paint);
+		}
 		
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public void run() {
+		// At most one pending callback, however often this is called.
+		removeCallbacks(this);
+		if (progressSource == null || getWindowToken() == null) {
+			return;
+		}
+		if (computeCompletedWidth() != completedWidth) {
+			invalidate();
+		}
+		postDelayed(this, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Sets where the bar reads its progress from. Call it on the UI thread.
+	 * 
+	 * @param progressSource the source, or null to go back to the plain green bar
+	 */
+	public void setProgressSource(ProgressSource progressSource) {
+		this.progressSource = progressSource;
+		invalidate();
+		run();
+	}
+
+	/** Only valid while progressSource is set. */
+	private int computeCompletedWidth() {
+		float progress = progressSource.getProgress();
+		// Written this way round so that NaN counts as nothing completed.
+		if (!(progress > 0)) {
+			return 0;
+		}
+		if (progress >= 100) {
+			return getWidth();
+		}
+		return (int) (getWidth() * progress / 100);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 }
